When an entity image has a local copy on the device, the image view loads that copy and nothing else. If the copy turns out to be unreadable, for example cut off halfway, the load ends in an error even though the entity URL might still deliver the picture, and every retry hits the same bad file. A local copy that cannot be shown should lead on to the entity URL within the same load. The default error image and the caller's error callback should come only once no source is left. A newer image set on the view must still win.

The choice of source is made once, at the start of a load. If `file.exists()` is true, the request is built from the file; otherwise it is built from `res.getUrl()`. Existence is all that is asked of the file. Whether its bytes decode to an image only becomes known later, when Picasso answers through `onError`, and by then nothing remembers that another source was available.

The present `onError` treats that answer as final. It sets `loader` to null, puts `loadedImageId` back to -1 and passes the exception to `external_callback`. Resetting the id is meant to let a retry through, and it does, but the retry runs the same `exists()` test, finds the same file and fails the same way. As long as the file stays on disk, the entity can never be shown in this view.

Take an entity with id 7, a usable URL and a local file holding half an image, with `defaulResource` at its initial -1. Under the present lines `loadedImageId` becomes 7, the file request fails, `loadedImageId` goes to -1 and the callback gets the error. The URL is never touched. Under the new lines the file request fails, the same load goes on to the URL, `loadedImageId` stays 7 throughout, and if the server answers, the callback hears only `onSuccess`.

Now let the URL fail as well, with `setDefaulResource` given a positive drawable id. Today the error drawable appears after the file failure and the callback is told about the file. With the new lines the file failure is silent, the URL is tried, and only then does the error drawable appear. The exception handed to `external_callback.onError` is that of the URL attempt, which is the more useful one because it was the last chance.

The error drawable needs care. When a request has an error resource, Picasso applies it to the target through `setImageResource(int)`, and this view overrides that method to reset `loadedImageId` and cancel the current load. If the file attempt carried the error drawable, the id would be lost in the middle of the load and the default image could flash up before the URL had its turn. So the error resource is attached only when `hasFallback()` is false, meaning the attempt in progress is the last one.

I want the state of a load in one place. A load now has a URL, a requested size and possibly a local file that still counts, and both attempts need them. An inner class, `EntityLoad`, holds these and is itself the Picasso `Callback`. Its `localFile` field doubles as the progress marker: non-null while the file is being tried, null once the load is on the URL. The field that used to hold the `Picasso` instance becomes `currentLoad`, since what the setters want to cancel is the load, whichever source it has reached.

The simpler route would be to call the public `setImageResource(res,w,h)` again from `onError`. It does not work: the method would find the same file and pick it once more, so it would loop on a bad file. Adding a flag to skip the file would put an internal detail into a family of overloads that is already large. Deleting the broken file so that the next call takes the URL is tempting too, but whatever downloads these files probably owns them, and a failed decode can also come from a file that is still being written. I leave the file alone.

Checking the file before use, say by its length, would only catch the empty case. A truncated or foreign file has a plausible length and still fails to decode. Decoding it up front would duplicate Picasso's work on the main thread. Reacting to Picasso's own failure covers every kind of unreadable file at no cost for good ones.

Cancellation has to span both attempts. The direct setters for a resource id, a URI and a bitmap, plus `clear()`, each reset the id and cancel the running request with the same pair of lines. I fold that pair into `cancelLoad()`, which also drops the reference to the load. During the second attempt `currentLoad` is still the same object, so a bitmap set while the URL is being fetched cancels the URL request just as it would have cancelled the file request. Picasso does not call back for a cancelled request, so a superseded file attempt cannot start its URL attempt afterwards.

An entity may have a local file but a blank URL. Today the file is used and the URL is never passed on. Picasso rejects an empty path with an exception, so a blind fallback would turn a failed decode into a crash inside `onError`. `hasFallback()` therefore also asks that the trimmed URL is not empty. With a blank URL the file attempt counts as the last one, carries the error drawable, and reports its own error as it does now.

The per-source settings stay as they are. Files keep both `NO_CACHE` and `NO_STORE`, URL loads keep `NO_CACHE` alone, and resizing still depends on `w>0 || h>0`, now for either source. Each attempt sets its own `ProgressDrawable`. I prefer that to keeping the first one on screen, because Picasso stops an animated placeholder when a request fails, and a frozen progress image would suggest that nothing is happening.

For callers, no signature changes. `MiniEventsFragment` passes both a drawable id and an event's default image to `setImageResource`, and both calls go on compiling. The visible differences are that a bad local copy no longer ends the load, and that a callback hears one outcome per load rather than the failure of the first source. The stored callback still serves later loads until it is replaced. I record the single outcome in the comment on the callback overload and mention the fallback in the class comment and the one on the default image.

A repeated request deserves a thought. If a list binds the same entity again while the URL attempt runs, the id still matches and the call returns early, so the fallback is not restarted. After a complete failure the id is -1, so the next bind starts over with the file. That costs one failed decode per retry, but it also picks up a file that has meanwhile been replaced by a good one.

Tests should pin down the order of events. With a corrupt file and a working URL, expect one `onSuccess`, no `onError` and no default image. With both sources broken, expect exactly one `onError` and the default image once. With a corrupt file and a blank URL, expect `onError` and no exception thrown out of the view. Finally, set a bitmap after the file attempt has failed and while the URL request is pending, and check that the entity image does not replace it.

@@ -1,9 +1,9 @@
 /*
  * ImageView that loads ResourceEntity images with Picasso, reading a local file when one exists
- * and the entity URL otherwise. The direct setters that take a resource id, URI or bitmap cancel
- * any pending Picasso request, reset loadedImageId and post the change to a Handler, so the newest
- * call wins. loadedImageId lets a repeated request for the same entity id be skipped. An optional
- * external Callback receives Picasso's success or error.
+ * and the entity URL when there is no file or the file cannot be shown. The direct setters that
+ * take a resource id, URI or bitmap cancel any pending load, reset loadedImageId and post the
+ * change to a Handler, so the newest call wins. loadedImageId lets a repeated request for the same
+ * entity id be skipped. An optional external Callback receives the final success or error.
  */
 package com.syrato.museumibeacon.widgets;
 
@@ -31,7 +31,10 @@
 public class NResImageView  extends AppCompatImageView {
 
     private Handler helper=null;
-    private Picasso loader=null;
+    /**
+     * Entity load in progress, whichever source it has reached, or null when none is running.
+     */
+    private EntityLoad currentLoad=null;
 
     private GradientDrawable foreground=null;
     private Callback external_callback=null;
@@ -43,7 +46,8 @@
      */
     private int loadedImageId=-1;
     /**
-     * Picasso error drawable; it is applied only when positive.
+     * Picasso error drawable; it is applied only when positive, and only after the last source of
+     * an entity has failed.
      */
     private int defaulResource=-1;
 
@@ -84,9 +88,17 @@
 
 
 
+    /**
+     * Gives up the running entity load, if any, including a URL attempt that follows a bad file.
+     */
+    private void cancelLoad(){
+        loadedImageId=-1;
+        if(currentLoad!=null) currentLoad.cancel();
+        currentLoad=null;
+    }
+
     public void clear(){
-        loadedImageId=-1;
-        if(loader!=null) loader.cancelRequest(this);
+        cancelLoad();
         // Resetting loadedImageId lets the same entity be loaded again after clearing.
         helper.post(()->super.setImageResource(android.R.color.transparent));
     }
@@ -102,8 +114,7 @@
 
     @Override
    public void setImageResource(int resId) {
-        loadedImageId=-1;
-        if(loader!=null) loader.cancelRequest(this);
+        cancelLoad();
         helper.post(()->super.setImageResource(resId));
     }
 
@@ -114,16 +125,14 @@
     }
 
     public void setImageUri(Uri uri){
-        loadedImageId=-1;
-        if(loader!=null) loader.cancelRequest(this);
+        cancelLoad();
         helper.post(()->super.setImageURI(uri));
     }
 
     public void setImageBitmap(Bitmap bitmap){
-        loadedImageId=-1;
+        cancelLoad();
         // Bitmaps are always shown center-cropped.
         setScaleType(ScaleType.CENTER_CROP);
-        if(loader!=null) loader.cancelRequest(this);
         helper.post(()->super.setImageBitmap(bitmap));
     }
 
@@ -138,7 +147,8 @@
     }
     /**
      * The callback stays stored for all later loads until it is replaced here; the other overloads
-     * keep the previous one.
+     * keep the previous one. It hears one outcome per load: a local file that cannot be shown is
+     * not reported while the entity URL is still to be tried.
      */
     public void setImageResource(ResourceEntity res, Callback callback){
         external_callback=callback;
@@ -157,29 +167,66 @@
             return;
         }
 
-        if(loader!=null){
-            loader.cancelRequest(this);
-        }
-
-            setScaleType(ScaleType.CENTER_CROP);
-
-            loadedImageId = res.getId();
-            loader = Picasso.get();
+        cancelLoad();
+
+        setScaleType(ScaleType.CENTER_CROP);
+
+        loadedImageId = res.getId();
+        currentLoad=new EntityLoad(res,w,h);
+        currentLoad.start();
+    }
+
+    /**
+     * One load of an entity into this view. The local file is tried first when it exists; if it
+     * cannot be shown, the same load goes on to the entity URL. Only the outcome of the last
+     * source reaches the external callback.
+     */
+    private class EntityLoad implements Callback {
+
+        private final Picasso picasso=Picasso.get();
+        private final String url;
+        private final int w;
+        private final int h;
+        /**
+         * Local file being tried, or null when the load uses the URL.
+         */
+        private File localFile=null;
+
+        EntityLoad(ResourceEntity res,int w,int h){
+            this.url=res.getUrl();
+            this.w=w;
+            this.h=h;
             File file=res.getPathFromUrl(getContext());
+            if(file.exists()) localFile=file;
+        }
+
+        void start(){
             RequestCreator req=null;
             // Local files are neither read from nor written to Picasso's memory cache; URL loads
             // skip the cache read but may still be stored.
-            if(file.exists()){
-                // local file: skip the memory cache entirely
-                req=loader.load(file);
+            if(localFile!=null){
+                req=picasso.load(localFile);
                 req.memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE);
             }else {
-                req=loader.load(res.getUrl());
+                req=picasso.load(url);
                 req.memoryPolicy(MemoryPolicy.NO_CACHE);
             }
-
-
-
+            request(req);
+        }
+
+        void cancel(){
+            picasso.cancelRequest(NResImageView.this);
+        }
+
+        /**
+         * True while the file is being tried and the URL is left. Picasso rejects a blank URL, so
+         * that does not count as a source.
+         */
+        private boolean hasFallback(){
+            return localFile!=null && !url.trim().isEmpty();
+        }
+
+        private void request(RequestCreator req){
            // Before layout the width is 0, so the progress placeholder falls back to 150dp.
            int width= getWidth()>0?getWidth():(int) (getResources().getDisplayMetrics().density*150);
 
@@ -190,26 +237,33 @@
             if(w>0 || h>0)
                  req.resize(w,h);
 
-            if(defaulResource>0)
+            // Picasso sets the error drawable through setImageResource(int), which cancels the
+            // load, so it is left out while another source remains.
+            if(defaulResource>0 && !hasFallback())
                 req.error(defaulResource);
 
-            req.into(this,new Callback() {
-                @Override
-                public void onSuccess() {
-                    loader=null;
-                    if(external_callback!=null)  external_callback.onSuccess();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    loader=null;
-                    // Cleared so that a retry of the same entity is not skipped.
-                    loadedImageId=-1;
-                    if(external_callback!=null) external_callback.onError(e);
-                }
-            });
-
-
+            req.into(NResImageView.this,this);
+        }
+
+        @Override
+        public void onSuccess() {
+            currentLoad=null;
+            if(external_callback!=null)  external_callback.onSuccess();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if(hasFallback()){
+                // The file is unusable; loadedImageId stays, as the entity is still loading.
+                localFile=null;
+                start();
+                return;
+            }
+            currentLoad=null;
+            // Cleared so that a retry of the same entity is not skipped.
+            loadedImageId=-1;
+            if(external_callback!=null) external_callback.onError(e);
+        }
     }
 
 }
